Pulling the home video list up leaves it stuck: the footer keeps showing its loading state forever, because pulling up loads nothing and nothing ends that refresh. Pulling up should return to idle on its own while pulling down still reloads the list.

The list is put into `Mode.BOTH`, so the user can pull from either end. Two refresh listeners are registered one after the other. The widget probably holds only one, so the plain `OnRefreshListener` whose `onRefresh` calls `reload()` is replaced by the `OnRefreshListener2` right after it. That first block is dead code and makes it look as if any refresh reloads. In the live listener, `onPullDownToRefresh` calls `reload()`, and the request later ends the refresh through `onSuccess` or `onFailure`, both of which call `listView.onRefreshComplete()`. `onPullUpToRefresh` is empty. It starts no request, so neither callback ever runs and nothing calls `onRefreshComplete`. After a pull up, the list stays in its refreshing state indefinitely.

One alternative is to narrow the mode so that pulling up is impossible. That changes how the widget is configured and would mean relying on mode constants this class does not use. The smaller fix keeps the mode and ends the pull-up refresh right away in `onPullUpToRefresh`. I post `onRefreshComplete()` to the list's message queue instead of calling it inside the callback. The widget is still in the middle of switching into its refreshing state when it calls the listener, and resetting on the next loop turn avoids fighting that transition. While doing this I also drop the overwritten `OnRefreshListener` and rewrite the comment above the live listener so it says why pulling up ends at once.

The pull-down path stays exactly as it is: it still calls `reload()`, and the response handlers still end the refresh. `manualRefresh()` in `init` and `flushList` keep going through the pull-down path, so the first load does not change. A test should check two things. Pulling up returns the list to idle without running `videoxIndexRequest`. Pulling down still runs the request once and ends the refresh when the response comes back. The anonymous classes refer to `listView` as a field, so no final local is needed.

For example, when the user pulls up today, `onPullUpToRefresh` does nothing and the footer spins forever; a later pull down probably cannot start while that refresh is still active. With the fix, the same pull up schedules `onRefreshComplete()`, and the footer resets on the next turn of the message loop.

@@ -50,18 +50,18 @@
 
         listView.setMode(PullToRefreshListView.Mode.BOTH);
 
-        listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                reload();
-            }
-        });
-
-        // Pulling up does nothing; only pulling down runs reload.
+        // Only pulling down runs reload. Pulling up loads nothing, so its refresh state is ended
+        // right away; otherwise the footer would stay in the refreshing state for good.
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener2() {
 
             @Override
             public void onPullUpToRefresh() {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
             }
 
             @Override
